When measurements are uploaded, the server ids in the response are written to local rows purely by position. If the server returns fewer measurements than were sent, ids land on the wrong rows until the loop runs off the end and fails. A reordered response mislabels rows silently, and later updates or deletes would then target the wrong reading.

Each server id should go to the measurement it really belongs to. Rows whose counterpart cannot be determined should be left alone, with a log line giving the count. A returned id of 0 should never be written. Complete, in-order responses must give the same rows the same ids as today.

The follow-up work in `BgmMeasurementsStore.store` walks `bgmMeasurements` with an index and writes `data[i].id` to the row identified by `measurement.clientId`. That is correct only if the server returns one item per sent measurement, in the same order. Nothing in the loop verifies either condition. The comment above the loop states the assumption and admits that a shorter list makes `data[i]` throw.

The throw is the less harmful half of the problem. By the time the index runs past the end, every earlier row has already been updated. Those updates may be wrong, because a short response does not say which measurement is missing. The error callback logs a failure, but the log does not say that some rows now carry another reading's id.

Take two measurements, A at 08:00 with value 100 and B at 12:00 with value 140, both with id 0. Suppose the server returns only B, with id 42. The present loop writes 42 to A's `clientId` at index 0, then throws at index 1. Afterwards A holds the id of B and B has none. If the server instead returns both but lists B first, the ids are swapped and the loop logs success.

What I need is evidence of identity taken from the measurements themselves. The strongest evidence is the server id. A comment in `getCall` already says that an id of 0 is treated as unset, so any other value on a sent measurement is an id the server has probably assigned before. If a returned item carries the same non-zero id, the two belong together.

New measurements have no such id, so the next best evidence is the reading: the measure time together with the numeric value. `getCall` obtains both through destructuring, and I can do the same in the matching code. This means the order of the properties in `BgmMeasurement` now matters in a second place, so the comment that warns about reordering has to mention it.

Matching on the echoed `local_id` looks tempting, since `clientId` is what the row update needs. I am not relying on it, because I do not know whether the server repeats that field or whether the parsed copies keep it. If they do not, a match on `clientId` could fail everywhere or hit by accident on a default value. That would have to be checked against the server first.

Position still has a role. The server may round a value or normalise a time, and then the reading comparison fails even though the response is complete. I therefore pair whatever remains after the first two rules in order, but only if both sides have the same number of measurements left. Every pairing takes one measurement from each side, so the leftover counts agree exactly when the full lists have equal length. A short or long response can therefore never reach the positional rule with matching counts, unless nothing is left on either side.

All three rules have the same shape: group both sides by a key, and pair a group in order when it has the same size on both sides. I write that once as `pairGroups` and call it with the id, then the reading, then a constant key that puts everything left into one group. A null key means the rule does not apply to that measurement, which is how an id of 0 stays out of the first rule.

The equal-size condition also handles duplicates. If two identical readings are sent and only one comes back, the time and value cannot say which row it belongs to, so neither row is updated. If both come back, they are paired in the order in which they appear, which is the same result as today for an in-order response.

For the short response above, the id rule finds nothing, because A and B have id 0. The reading rule pairs B with the item carrying 42. A is then left alone against an empty returned side, so it is not touched. For the swapped response, the reading rule pairs both measurements correctly. For a complete response with ids 41 and 42 in order, A gets 41 and B gets 42, exactly as the present loop does.

A returned measurement with id 0 needs a decision as well. The present loop would write that 0 to the row, which could erase a real id the row already had. I skip it at the point of writing rather than filtering it out before the matching, because the item still occupies a place in the response. Dropping it earlier would make the counts differ and needlessly disable the positional rule for the other rows.

There is one cost. If the response is longer or shorter than the upload and the readings do not compare equal, those rows get no id, whereas today a prefix of them would have received one by position. I accept that, because a row without an id can probably be uploaded again, while a row with someone else's id makes an update or delete hit the wrong measurement. A log line gives the number of rows updated out of the number sent whenever the two differ, so this case is not silent.

The public shape does not move. The constructor still takes a list of measurements, which is how the report view model builds the request, and `store` keeps its signature. The matching runs inside the existing action, so it stays on the IO scheduler and any exception still reaches the same error callback. A short response no longer throws, so it now ends in the success branch, preceded by the new count line. `ServerIdMatcher` is private to `BgmRequest`, since nobody else has a reason to use it.

Tests should pin down the pairing for a complete in-order response, a reordered one, and one where the first item is missing. They should also cover two identical readings with one or two copies returned, a rounded value in an equal-length response, a sent measurement that already has a server id, and a returned id of 0. The most important assertion is the negative one: when the first item is missing, A's row must receive no update at all. Comparing values exactly is safe here, because a near miss falls through to the last rule instead of producing a wrong pair.

@@ -4,7 +4,8 @@
  * BaseApi obtained from ApiManager. The profile store and profile delete calls share one endpoint;
  * the delete sends explicit JSON nulls. BgmMeasurementsStore is the only one with follow-up work:
  * after the server answers, handle parses the returned measurements and writes their server ids
- * back into the local database on an IO thread, matching rows by position.
+ * back into the local database on an IO thread. ServerIdMatcher decides which returned
+ * measurement belongs to which local row, and rows it cannot decide on are left alone.
  */
 package com.evvolor.bgm.api
 
@@ -139,6 +140,11 @@
         }
     }
 
+    /**
+     * Uploads the given measurements and afterwards stores the ids the server assigned to them.
+     * The response may be shorter than the upload or in another order; a local row only gets an
+     * id when its server copy can be told from the others.
+     */
     class BgmMeasurementsStore(
         private val bgmMeasurements: List<BgmMeasurement>
     ) : ApiRequest<JSONObject>() {
@@ -150,7 +156,8 @@
         override fun getCall(): Call<JSONObject> {
             val jsonArray = JSONArray()
             // Destructuring follows the componentN order of BgmMeasurement, so reordering its
-            // properties would shift which value lands in which variable here.
+            // properties would shift which value lands in which variable, both here and in
+            // ServerIdMatcher.readingOf.
             for ((id, localId, bgmMeasure, measureTime, measureType, externalId, pairedDevice, manual) in bgmMeasurements) {
                 val jsonObject = JSONObject()
                 // An id of 0 and a measure type equal to MeasureType.none.value are treated as
@@ -186,6 +193,10 @@
         }
 
         /**
+         * Writes the server ids found in data to the local rows of the sent measurements. Rows
+         * without a certain counterpart in data keep what they have, and so do rows whose
+         * counterpart carries no id.
+         *
          * The returned Disposable is discarded, so the update cannot be cancelled and its outcome
          * is only logged.
          */
@@ -193,12 +204,19 @@
         fun store(data: List<BgmMeasurement>) {
             Completable
                 .fromAction {
-                    // Response item i is taken to be the server copy of bgmMeasurements[i]. For
-                    // example, sending two measurements and receiving ids 41 and 42 stores 41 on
-                    // the first clientId and 42 on the second. If data is shorter than the sent
-                    // list, data[i] throws inside the action and the error callback logs it.
-                    for ((i, measurement) in bgmMeasurements.withIndex()) {
-                        BgmDatabase.getInstance().bgmMeasurements().updateServerId(data[i].id, measurement.clientId)
+                    // For example, sending two measurements and receiving ids 41 and 42 in the
+                    // same order stores 41 on the first clientId and 42 on the second. If only
+                    // the second one comes back, its id still goes to the second clientId and the
+                    // first row is not touched.
+                    var updated = 0
+                    for (match in ServerIdMatcher(bgmMeasurements, data).match()) {
+                        // 0 means unset, so writing it could only erase an id the row already has.
+                        if (match.returned.id == 0) continue
+                        BgmDatabase.getInstance().bgmMeasurements().updateServerId(match.returned.id, match.sent.clientId)
+                        updated++
+                    }
+                    if (updated < bgmMeasurements.size) {
+                        Logger.d("BgmMeasurementsStore", "server ids stored for $updated of ${bgmMeasurements.size} measurements")
                     }
                 }
                 .subscribeOn(Schedulers.io())
@@ -207,4 +225,70 @@
                     { Logger.e("BgmMeasurementsStore", "failed:", it) })
         }
     }
+
+    /**
+     * Pairs the measurements of one upload with the copies the server returned for them.
+     *
+     * Three rules are tried, from the strongest evidence to the weakest: the same server id, the
+     * same reading (measure time and value), and finally the position among the measurements that
+     * are still left. Each rule only sees what the rules before it did not pair.
+     */
+    private class ServerIdMatcher(sent: List<BgmMeasurement>, returned: List<BgmMeasurement>) {
+
+        /** A sent measurement together with its server copy. */
+        class Match(val sent: BgmMeasurement, val returned: BgmMeasurement)
+
+        private data class Reading(val measureTime: Any?, val value: Any?)
+
+        private val unpairedSent = sent.toMutableList()
+        private val unpairedReturned = returned.toMutableList()
+        private val matches: MutableList<Match> = ArrayList()
+
+        /**
+         * Measurements without a certain counterpart are missing from the result, on either side.
+         */
+        fun match(): List<Match> {
+            // Measurements that were uploaded before already carry their server id. New ones have
+            // 0 and are left to the next rules.
+            pairGroups { measurement -> if (measurement.id != 0) measurement.id else null }
+
+            pairGroups { measurement -> readingOf(measurement) }
+
+            // The server may have rounded a value or changed a time, so the rest is paired by
+            // position. One key for all makes it a single group, which pairGroups skips unless
+            // both sides have equally many left. Every pair takes one from each side, so that is
+            // the case only when the response is as long as the upload.
+            pairGroups { Unit }
+
+            return matches
+        }
+
+        private fun readingOf(measurement: BgmMeasurement): Reading {
+            val (_, _, bgmMeasure, measureTime) = measurement
+            return Reading(measureTime, bgmMeasure.floatValue())
+        }
+
+        /**
+         * Groups both sides by key and pairs the groups that have the same key and the same size,
+         * in order within the group. Groups of different size are left unpaired, because there is
+         * no telling which of their members is missing. A null key excludes a measurement from
+         * the rule.
+         */
+        private fun pairGroups(keyOf: (BgmMeasurement) -> Any?) {
+            val returnedByKey = unpairedReturned.groupBy(keyOf)
+            val pairedKeys = HashSet<Any?>()
+            for ((key, sentGroup) in unpairedSent.groupBy(keyOf)) {
+                if (key == null) continue
+                val returnedGroup = returnedByKey[key] ?: continue
+                if (sentGroup.size != returnedGroup.size) continue
+                for ((i, measurement) in sentGroup.withIndex()) {
+                    matches.add(Match(measurement, returnedGroup[i]))
+                }
+                pairedKeys.add(key)
+            }
+            // Groups are paired as a whole, so the key is enough to find their members again.
+            unpairedSent.removeAll { keyOf(it) in pairedKeys }
+            unpairedReturned.removeAll { keyOf(it) in pairedKeys }
+        }
+    }
 }
